The value page in the settings flow cannot reliably report what the user picked. Its picker value is only readable through the public picker widget, which does not exist until the view is created. Worse, every time the page resumes it puts the picker back to the value given by the activity, so a choice the user scrolled to is lost after the app is paused or rotated away and back.

The page should remember the user's choice across resumes. It should also offer a way to read the current value at any time, including before the view exists, and that value should always lie within the configured range.

Today the fragment stores picker settings in mValueMin, mValueMax and mValueCurrent, and setPickerParam pushes them to m_NumberPicker only when the widget exists. onResume calls setPickerParam(mValueCurrent, mValueMin, mValueMax) to reapply them. Nothing updates mValueCurrent when the user turns the wheel. As a result, each resume overwrites the user's choice with whatever the activity passed in at setup.

The second gap is reading the value. The only way out is the public m_NumberPicker field. In the program the activity builds this fragment, calls setPickerParam(10, 1, 100), and then immediately reads fragmentMarriagePlan.m_NumberPicker.getValue(). At that point onCreateView has not run, so the field is still null. The stored fields hold the right number, but nothing exposes it. A reader needs something that works in every lifecycle state.

My plan has three parts. The fragment listens to the picker's value changes and records each new value in mValueCurrent. It gets a public getPickerValue() that returns mValueCurrent. setPickerParam stores the current value clamped into min..max. The class already implements View.OnClickListener for the button, so making it also implement NumberPicker.OnValueChangedListener follows the same pattern. onCreateView registers it with setOnValueChangedListener(this) right after the starting range is set.

I considered a getter that asks the widget when it exists and falls back to the field otherwise. Between onCreateView and onResume, though, the widget still shows the placeholder 20 from the 12 to 120 range, while the field already holds the value onResume is about to apply. The field is the better source of truth, and the listener keeps it in step with the wheel afterwards. The one path that bypasses it is a caller writing directly through the public m_NumberPicker field. That field must stay public because the activity uses it, so I leave it alone.

Clamping matters because mValueCurrent is now observable. NumberPicker.setValue already keeps the shown value inside the range. If the field kept an out-of-range number, getPickerValue would report something the user never saw. With Math.max(min, Math.min(max, current)), setPickerParam(150, 1, 100) stores 100, and setPickerParam(0, 1, 100) stores 1. If someone passes min greater than max, the expression yields min. That is no worse than the widget's own behaviour in that case. In-range values such as the activity's (10, 1, 100) are stored unchanged, so existing callers see no difference.

Here is a worked example. The activity sets (10, 1, 100) and the user scrolls to 35. The app is then backgrounded and resumed. Under the present lines, onResume calls setPickerParam(10, 1, 100) and the wheel jumps back to 10. Under the new lines, onValueChange has already set mValueCurrent to 35. onResume calls setPickerParam(35, 1, 100), the wheel stays at 35, and getPickerValue returns 35.

There is no feedback loop. A programmatic NumberPicker.setValue does not notify the value-change listener, so onResume reapplying the stored value does not call back into onValueChange. Only user scrolling reaches onValueChange, which is exactly the intent.

Several comments become false and need mending. The field comment says the values only matter for onResume and stay 0 until setPickerParam. That second part still holds, but it must now say that mValueCurrent follows the user's choice. The onCreateView comment about starting values lasting until onResume still holds. The onResume comment should say that the stored current is the user's last choice, not necessarily what setPickerParam was given.

I am not touching the next button, setNextPae, or the activity's direct read of m_NumberPicker. Switching that caller to getPickerValue is a separate step in another file. The fragment's existing public surface keeps working exactly as before.

A test should pin down a few things. getPickerValue before any view returns the clamped stored value: 10 for (10, 1, 100) and 100 for (150, 1, 100). Firing onValueChange(picker, 10, 42) makes getPickerValue return 42. A resume after that leaves the picker at 42 rather than resetting it to 10.

@@ -17,7 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-public class FragmentSettingValue extends FragmentPageBase implements View.OnClickListener
+public class FragmentSettingValue extends FragmentPageBase
+		implements View.OnClickListener, NumberPicker.OnValueChangedListener
 {
 
 	private final String TAG = "FragmentSettingValue";
@@ -30,6 +31,7 @@
 	String mParamName = "";
 	/**
 	 * Picker settings kept for onResume; they stay 0 until setPickerParam is called.
+	 * mValueCurrent also follows the user's choice on the picker, so a resume keeps it.
 	 */
 	int mValueMin;
 	int mValueMax;
@@ -77,13 +79,24 @@
 	{
 		mValueMin = min;
 		mValueMax = max;
-		mValueCurrent = current;
+		// Keep the stored value inside the range, as the picker itself would show it.
+		mValueCurrent = Math.max(min, Math.min(max, current));
 
 		// The picker is null until onCreateView, so the values are only stored here.
 		if (m_NumberPicker == null)	return;
 		m_NumberPicker.setMaxValue(max);
 		m_NumberPicker.setMinValue(min);
-		m_NumberPicker.setValue(current);
+		m_NumberPicker.setValue(mValueCurrent);
+	}
+
+
+	/**
+	 * Returns the value the user has chosen, or the one given to setPickerParam if the
+	 * picker has not been touched yet. Safe to call before onCreateView.
+	 */
+	public int getPickerValue()
+	{
+		return mValueCurrent;
 	}
 
 
@@ -119,6 +132,14 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+	{
+		// Keep the user's choice so onResume restores it instead of the value from
+		// setPickerParam.
+		mValueCurrent = newVal;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.v(TAG, "onCreateView >>");
@@ -129,6 +150,7 @@
 		m_NumberPicker.setMaxValue(120);
 		m_NumberPicker.setMinValue(12);
 		m_NumberPicker.setValue(20);
+		m_NumberPicker.setOnValueChangedListener(this);
 
 		mButtonNext = m_View.findViewById(R.id.button_next);
 		mButtonNext.setOnClickListener(this);
@@ -154,6 +176,7 @@
 		setExplain(mExplain);
 		setParamName(mParamName);
 		// The stored min, max and current replace the 12 to 120 range set in onCreateView.
+		// The current value is the user's last choice if the picker has been turned.
 		setPickerParam(mValueCurrent, mValueMin, mValueMax);
 
 		Log.v(TAG, "onResume <<");
